Callers that start a diagnosis test must remember which next-question call belongs to the start call they used. Nothing enforces this, and a wrong version often still compiles. Starting a test, for members or non-members in any version, should offer a way to fetch the following questions from the matching endpoint family automatically. Existing calls must keep working.

The rule that a start call goes with the next-question call of its endpoint family exists only in the header comment. The types give little help. getDiagnosisTestInfoNextV3 and getDiagnosisTestInfoNextV4 take the same DiagnosisTestProgressRequestModel and return the same DiagnosisTestProgressResponseModelV3, so a test started with V3 and continued with V4 compiles without complaint. The start result does not say which family produced it either, because every start call yields a DiagnosisTestResponseModel. A caller that holds only that result has lost the information it needs.

I want the start step to return something that already knows its next call. DiagnosisTestSession holds the start response and a suspend function for the next question, and each startSession function fills in the function of its own family. The session is generic in the progress model, because the V3 and V4 calls return a different type from the others, and a common supertype would force callers to cast. An enum passed to a single next function would be shorter, but the caller would still have to carry the right value along, which is the same burden in another form.

The new interface functions have bodies built on the existing calls, so DiagnosisTestDataSourceCoImpl should not need to change. The view model that uses getDiagnosisStartTestInfoV4 and getDiagnosisTestInfoNextV4 directly can stay as it is and move over later. The non-member and V2 start calls exist with and without grade, so their session functions take a nullable grade, and null selects the call that sends only brthmt. An empty grade is still passed on as given. If a start call returns null, no session is created and the caller gets null. A null from a next call also passes through next unchanged.

Take a caller that starts with getDiagnosisStartTestInfoV3("A") and then calls getDiagnosisTestInfoNextV4(request): today this compiles and mixes two families. With startSessionV3("A"), next(request) can only reach getDiagnosisTestInfoNextV3. Similarly, startSessionNonMember(null, "03") calls the start overload with "03" alone, while startSessionNonMember("2", "03") passes both values in that order. A test with a fake data source should pin down that each of the five session functions reaches its own next call, that both grade cases choose the right overload, and that a null start response gives a null session.

@@ -4,6 +4,7 @@
  * They also fetch the next question in each version and load the incorrect-answer note. Each call
  * returns a nullable response model. The start and next calls come in numbered versions, so a
  * caller must pair a start call with the next-question call that matches its endpoint family.
+ * The startSession calls do this pairing themselves and return a nullable session instead.
  */
 package com.syvorio.mathpid.repository.diagnosis
 
@@ -40,4 +41,30 @@
     suspend fun getDiagnosisTestInfoNextV4(request: DiagnosisTestProgressRequestModel): DiagnosisTestProgressResponseModelV3?
     suspend fun getDiagnosisTestInfoNextNonMember(request: DiagnosisTestProgressRequestModel): DiagnosisTestProgressResponseModel?
     suspend fun getDiagnosisTestWransr(request: DiagnosisIncorrectAnswerNoteRequestModel): DiagnosisIncorrectAnswerNoteResponseModel?
+
+    /**
+     * The startSession calls start a test and bind it to the next-question call of the same endpoint
+     * family. They return null when the start call does. A null grade selects the start call without grade.
+     */
+    suspend fun startSession(): DiagnosisTestSession<DiagnosisTestProgressResponseModel>? =
+        getDiagnosisStartTestInfo()?.let { info -> DiagnosisTestSession(info) { getDiagnosisTestInfoNext(it) } }
+    suspend fun startSessionNonMember(grade: String?, brthmt: String): DiagnosisTestSession<DiagnosisTestProgressResponseModel>? =
+        (if (grade == null) getDiagnosisStartTestInfoNonMember(brthmt) else getDiagnosisStartTestInfoNonMember(grade, brthmt))
+            ?.let { info -> DiagnosisTestSession(info) { getDiagnosisTestInfoNextNonMember(it) } }
+    suspend fun startSessionV2(grade: String?, brthmt: String): DiagnosisTestSession<DiagnosisTestProgressResponseModel>? =
+        (if (grade == null) getDiagnosisStartTestInfoV2(brthmt) else getDiagnosisStartTestInfoV2(grade, brthmt))
+            ?.let { info -> DiagnosisTestSession(info) { getDiagnosisTestInfoNextV2(it) } }
+    suspend fun startSessionV3(levelType: String): DiagnosisTestSession<DiagnosisTestProgressResponseModelV3>? =
+        getDiagnosisStartTestInfoV3(levelType)?.let { info -> DiagnosisTestSession(info) { getDiagnosisTestInfoNextV3(it) } }
+    suspend fun startSessionV4(levelType: String, stdntSno: String?, asgnSno: String?, asgnDtlSno: String?): DiagnosisTestSession<DiagnosisTestProgressResponseModelV3>? =
+        getDiagnosisStartTestInfoV4(levelType, stdntSno, asgnSno, asgnDtlSno)
+            ?.let { info -> DiagnosisTestSession(info) { getDiagnosisTestInfoNextV4(it) } }
 }
+
+/** A started test. P is the progress model that the next-question call of its endpoint family returns. */
+class DiagnosisTestSession<P>(
+    val startInfo: DiagnosisTestResponseModel,
+    private val nextCall: suspend (DiagnosisTestProgressRequestModel) -> P?
+) {
+    suspend fun next(request: DiagnosisTestProgressRequestModel): P? = nextCall(request)
+}
